The user-centre tests never check that a nickname saved in the personal centre is what the user centre then shows. They also never check that the bind entry refuses a malformed phone number, although the backend rules are written out in a comment. The guest login and the fill-and-save steps of the personal centre are copied by hand in more than one test, so new cases would copy them again. Add these cases, and share the repeated steps. Also check that a phone account's invite code line is actually visible, not only that it has the right text.

The file drives the user centre through Robolectric. It logs in by phone or as a guest, opens `UserCenterActivity`, and asserts on the views and on the screens each click starts. The last test saves a nickname and binds a phone number through `PersonalCenterActivity` while it records the event codes the app sends.

Two steps recur. Becoming a guest means opening `LoginIdiomsActivity`, clicking `R.id.tv_guest` and waiting until `AccountManager` reports a login. `aGuestIsOfferedTheLogin` and `personalCentreChangesTheNicknameAndBindsAPhone` each spell that out. Saving a profile means building `PersonalCenterActivity` with a `bind` extra, typing into `R.id.et_input` and clicking `R.id.btn_save`. That sequence appears twice in the last test alone. I want to add more cases that use both steps, so I first turn them into two private helpers. `loginAsGuest()` does the click and the wait. `saveProfile(bind, input)` does the build, the typing and the click, and returns the activity so a caller can read `R.id.tv_info` afterwards. The helper deliberately does not wait. What "done" means depends on the case: a nickname check waits on `getNickname()`, a binding waits on `AppConfig::isBound`. So each test keeps its own `waitFor`.

I make both helpers instance methods. `started()` is static and calls `nextStarted()`, so that one is known to be static. I have no such evidence for `waitFor` or `app()`, and an instance method can call either kind safely. `loginAsGuest()` does not consume the started screen. The guest test needs to consume it and keeps its explicit `nextStarted()` call, whose comment stays accurate. The personal-centre test never consumed it and does not need to.

The first gap is the nickname round trip. Today `showsTheAccountAndTheBalanceFetchedFromTheBackend` pins the default nickname, "用户" plus the phone's digits from index 7. The personal-centre test pins that `AccountManager` stores "小明". Nothing joins the two, so a user centre that cached the phone-derived name or read it from a stale field would pass every test.

The new case logs in with "13600000005". It opens the user centre and waits for "用户0005", since index 7 onward of that number is "0005". It then saves "小红" through `saveProfile(false, ...)` and waits for the stored nickname. Finally it opens a fresh user centre and waits for `R.id.mi` to read "小红". I use `waitFor` rather than a bare assertion for both page reads. In the first test the nickname is only asserted after a wait on the balance, so I cannot be sure the name line is filled synchronously in `onCreate`. The same case also asserts that `R.id.m9` is visible, so a phone account still offers its invite code after the profile change.

The second gap is refusal. The comment in the last test states the backend rule: a number that is not 1 followed by ten digits is refused. No test submits such a number. The new case logs in as a guest and saves two malformed numbers through the bind entry. "23600000007" has eleven digits but a leading 2. "1360000007" starts with 1 but has only ten digits in all.

After each malformed save I assert that `AppConfig.isBound()` is still false. That assertion alone is weak if the request is asynchronous, because false is also what an in-flight request looks like. So the case then binds the valid "13600000007" and waits for the binding. I chose the malformed strings so that neither is a substring of the valid number. "1360000007" might look like a prefix, but the ten-character windows of "13600000007" are "1360000000" and "3600000007", and neither matches. The final `tv_info` text can therefore be asserted to contain the valid number and neither malformed one.

I also record events in that case, the same way the last test does. After the valid bind, the code 20 should appear exactly once. The existing test shows that 20 follows the binding, and a refused number binds nothing, so a second 20 would mean a refused attempt was treated as a binding. I wait until the list contains 20 before I count, as the existing test waits before it compares.

I do not assert what the refused attempts send, if anything. The file gives no evidence of an error event code, and I would be inventing one. I clear the list after the guest login, as the existing test does, so the guest login's own events are not counted.

I considered the other refusal the comment names, a number that already belongs to an account. Testing it needs one account to own a number while another, logged-in account tries to bind it. The file shows no way to log out or switch accounts between the two, so that case stays out rather than resting on guessed behaviour.

The sharpening in the first test is small. It asserts the invite line's text, "邀请码:" plus the code, but not that the line is visible. A `TextView` set to `GONE` would still return that text. The guest test shows that `m9` really is toggled by account kind. So I add an assertion that `R.id.m9` is `VISIBLE` next to the existing check that `R.id.m2` is `GONE`.

Example inputs under the present and new lines. For "13600000001" today, the first test accepts an `m9` with the right text whatever its visibility. With the change it also requires `VISIBLE`. For a guest who saves "23600000007" with `bind` true, no test today observes anything. With the change, `isBound()` must be false right after the save, and after the valid bind the `tv_info` text must not contain "23600000007". For "13600000005" renamed to "小红", no test today looks at the user centre after the rename. With the change it must show "小红" where it first showed "用户0005".

The existing test's behaviour stays the same. `events.clear()` still runs right after the guest login, before either save. The nickname wait, the binding wait, the size-2 wait and the `List.of(16, 20)` comparison keep their order. The helper bodies are the lines they replace, with the literal extras and texts passed as arguments. Each test still uses its own number, 01, 02, 03, 05 and 07, so the comment about distinct numbers stays true. No import is needed, since `List`, `ArrayList`, `AppConfig` and `MessageEvent` are already imported.

@@ -47,6 +47,22 @@
         return intent;
     }
 
+    // Logs in as a guest from the login screen and waits for the login. The screen the guest login
+    // starts is left for the caller to consume if it needs to.
+    private void loginAsGuest() {
+        Robolectric.setupActivity(LoginIdiomsActivity.class).findViewById(R.id.tv_guest).performClick();
+        waitFor("the guest login", () -> AccountManager.getInstance(app()).isLoggedIn());
+    }
+
+    // Opens the personal centre with the given bind extra, types the input and saves it. It does not
+    // wait, since what the save should change differs between a nickname and a binding.
+    private PersonalCenterActivity saveProfile(boolean bind, String input) {
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("bind", bind)).setup().get();
+        ((EditText) profile.findViewById(R.id.et_input)).setText(input);
+        profile.findViewById(R.id.btn_save).performClick();
+        return profile;
+    }
+
     @Test
     public void showsTheAccountAndTheBalanceFetchedFromTheBackend() {
         login("13600000001");
@@ -62,6 +78,7 @@
         assertEquals("用户0001", text(page, R.id.mi));
         String code = AccountManager.getInstance(app()).getInviteCode();
         assertEquals("邀请码:" + code, text(page, R.id.m9));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.m9).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.m2).getVisibility());
 
         click(page, R.id.m_);
@@ -87,8 +104,7 @@
 
     @Test
     public void aGuestIsOfferedTheLogin() {
-        Robolectric.setupActivity(LoginIdiomsActivity.class).findViewById(R.id.tv_guest).performClick();
-        waitFor("the guest login", () -> AccountManager.getInstance(app()).isLoggedIn());
+        loginAsGuest();
         // Consumes the screen the guest login started, so the started() call below sees the one
         // the user centre starts.
         nextStarted();
@@ -105,26 +121,61 @@
     public void personalCentreChangesTheNicknameAndBindsAPhone() {
         List<Integer> events = new ArrayList<>();
         AppObservable.getInstance().addObserver((o, event) -> events.add(((MessageEvent) event).getCode()));
-        Robolectric.setupActivity(LoginIdiomsActivity.class).findViewById(R.id.tv_guest).performClick();
-        waitFor("the guest login", () -> AccountManager.getInstance(app()).isLoggedIn());
+        loginAsGuest();
         // The guest login's own events are dropped, so only those from saving the profile are
         // counted.
         events.clear();
 
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("bind", false)).setup().get();
-        ((EditText) profile.findViewById(R.id.et_input)).setText("小明");
-        profile.findViewById(R.id.btn_save).performClick();
+        saveProfile(false, "小明");
         waitFor("the new nickname", () -> "小明".equals(AccountManager.getInstance(app()).getNickname()));
 
         // The backend in this program refuses a number that is not 1 followed by ten digits, or
         // one that already belongs to an account; each test here uses its own number.
-        PersonalCenterActivity bind = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("bind", true)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_input)).setText("13600000003");
-        bind.findViewById(R.id.btn_save).performClick();
+        PersonalCenterActivity bind = saveProfile(true, "13600000003");
         waitFor("the binding", AppConfig::isBound);
         // The wait lets both events arrive before their order, 16 then 20, is compared.
         waitFor("the events", () -> events.size() == 2);
         assertEquals(List.of(16, 20), events);
         assertTrue(((TextView) bind.findViewById(R.id.tv_info)).getText().toString().contains("13600000003"));
     }
+
+    @Test
+    public void theUserCentreShowsTheNicknameSavedInThePersonalCentre() {
+        login("13600000005");
+        UserCenterActivity before = Robolectric.setupActivity(UserCenterActivity.class);
+        waitFor("the default nickname", () -> "用户0005".equals(text(before, R.id.mi)));
+
+        saveProfile(false, "小红");
+        waitFor("the new nickname", () -> "小红".equals(AccountManager.getInstance(app()).getNickname()));
+        // A page opened after the save shows the saved nickname instead of the one made from the
+        // phone's digits, and a phone account keeps its invite code line.
+        UserCenterActivity after = Robolectric.setupActivity(UserCenterActivity.class);
+        waitFor("the saved nickname on the page", () -> "小红".equals(text(after, R.id.mi)));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.m9).getVisibility());
+    }
+
+    @Test
+    public void aMalformedNumberIsNotBound() {
+        List<Integer> events = new ArrayList<>();
+        AppObservable.getInstance().addObserver((o, event) -> events.add(((MessageEvent) event).getCode()));
+        loginAsGuest();
+        events.clear();
+
+        // Neither number is 1 followed by ten digits: the first starts with 2, the second is one
+        // digit short. Neither is part of the valid number bound afterwards.
+        saveProfile(true, "23600000007");
+        assertFalse(AppConfig.isBound());
+        saveProfile(true, "1360000007");
+        assertFalse(AppConfig.isBound());
+
+        PersonalCenterActivity bind = saveProfile(true, "13600000007");
+        waitFor("the binding", AppConfig::isBound);
+        waitFor("the bound event", () -> events.contains(20));
+        // Only the valid number binds, so the bound event is sent once.
+        assertEquals(1, events.stream().filter(code -> code == 20).count());
+        String info = ((TextView) bind.findViewById(R.id.tv_info)).getText().toString();
+        assertTrue(info.contains("13600000007"));
+        assertFalse(info.contains("23600000007"));
+        assertFalse(info.contains("1360000007"));
+    }
 }
